Tapping the tab that is already selected does nothing at all today. The tap goes down the same path as a programmatic selection, which deliberately ignores a repeat of the current item. Screens therefore cannot offer the common "tap the active tab again to jump back to the top or refresh" behaviour. The bar should let the app register a separate callback for such repeat taps, carrying the tapped menu item. Programmatic selection and page swipes must never trigger it. The existing selection listener and pager syncing should behave exactly as they do now.

The bar builds one clickable cell per menu item in its constructor, and each cell's click listener simply calls setCurrentItem with the cell's index. setCurrentItem is shared by three callers: taps, the ViewPager's onPageSelected callback and outside code such as the activity, which calls it with a type taken from a bean and with 0. When the index equals currentItem, it skips the listener and the selected-state update entirely and only makes sure the pager shows that index. A tap on the active tab is therefore swallowed without any trace, and the app has no way to react to it.

That skip cannot just be relaxed inside setCurrentItem. It is what stops the loop between the bar and the pager. Moving the pager fires onPageSelected, which calls setCurrentItem again with the index that is already current. If a repeat of the current index reported anything, every normal tab change would report a spurious repeat straight after it. The same would happen whenever outside code re-applies the current tab, for example the call with 0 on an already-first tab. So the information "this was a tap on the current item" only exists at the click listener, and that is where it has to be detected.

I will give the bar a second listener interface, OnNavigationItemReselectedListener, with one method taking the MenuItem. It mirrors the existing selection interface, so callers register it in the same style. It returns nothing, because there is no selection change for it to veto. I will add a setter for it next to the existing setter and a private field to hold it. The public names follow the pattern the bar already uses for the selection listener, so code written against the similar platform widget reads naturally.

The click listener in the constructor will call a new private method with the cell's index instead of calling setCurrentItem directly. That method decides whether the tap is a reselection. If it is, it tells the reselection listener, when there is one, and returns. Otherwise it hands the index to setCurrentItem exactly as before. The ViewPager callback and outside callers keep calling setCurrentItem directly, so they can never produce a reselection. That is the promise the new interface's comment makes.

Deciding what counts as a reselection needs care, because currentItem and the pager can disagree. onPageSelected ignores pages at or beyond itemViews.size(), so a pager with extra pages can sit on a page no tab represents while currentItem still names the last tab. A selection listener returning false also leaves the pager on the swiped-to page while the tab stays where it was. In both cases a tap on the highlighted tab today does something useful: setCurrentItem finds the index current, skips the listener, and moves the pager back to that index. Treating such a tap as a reselection would break that recovery.

The condition is therefore that the index equals currentItem and that either there is no pager or the pager's getCurrentItem equals the index. Only then is the tap a pure repeat, where setCurrentItem would have done nothing at all. Returning early in that case changes nothing observable beyond the new callback. Without a reselection listener, the early return is equivalent to the old no-op call.

Two examples with three items, currentItem 0 and the pager on page 0. A tap on the first cell today calls setCurrentItem(0), which neither calls the listener nor moves the pager, so nothing happens. With the new lines, the reselection listener receives menu.getItem(0), and the selection listener, the selected states, the labels and the pager stay as they are. A tap on the second cell goes through setCurrentItem(1) both before and after: the selection listener is asked, the state and labels update, and the pager moves to 1.

Now say the pager holds five pages and has been swiped to page 4. onPageSelected ignored that, so currentItem is still 2. A tap on the third cell today calls setCurrentItem(2), which finds the index current and moves the pager to 2. With the new lines, the pager-in-sync check fails because 4 is not 2, so the tap still goes to setCurrentItem(2) and the pager still moves to 2. No reselection is reported, since the user was not looking at that tab's page.

Several comments become incomplete or wrong. The file's header comment says setCurrentItem is the single path for selection, including taps. It will gain a sentence explaining that a tap on the current, already-shown item is a reselection, which goes only to the new listener. The Javadoc of setCurrentItem says it selects an item as a tap on it would. That is no longer exact for the current item, so I will reword it to say a call with the current item never reports a reselection. The comment inside setCurrentItem about skipping the listener stays true for that method and needs no change.

Nothing here touches labelVisibilityMode, updateLabels, the layout transition or getBottomNavigationItemView. The activity's calls keep compiling and behave as today. The reselection setter is optional; an app that never calls it sees exactly the old behaviour, because a repeat tap falls through to the early return that replaces a no-op.

A test should pin down the following. A click on the selected cell with the pager in sync calls the reselection listener once with the right MenuItem and never calls the selection listener. A click on another cell calls only the selection listener. setCurrentItem with the current index, and a pager page change to the current index, never call the reselection listener. A click on the selected cell while the pager sits on a page beyond the last tab moves the pager back and reports no reselection. The vetoed-selection case should also be covered: after the listener returns false on a swipe, tapping the highlighted tab returns the pager to its page.

I also considered passing a flag into setCurrentItem to mark taps. However, setCurrentItem is public, and a tap-only concern does not belong in its signature. Keeping the decision in a private tap handler leaves the public method's contract as it is and keeps the loop guard intact.

@@ -3,7 +3,9 @@
  * creating a cell with icon and label for each item. setCurrentItem is the single path for
  * selection: taps, ViewPager page changes and callers all go through it. It asks the listener
  * first, then updates the selected state and label visibility, then moves the pager. currentItem
- * starts at 0, which matches the first cell being marked selected.
+ * starts at 0, which matches the first cell being marked selected. A tap on the item that is
+ * already current, while the pager (if any) already shows its page, is a reselection instead: it
+ * goes only to the reselection listener and changes neither the selection nor the pager.
  */
 package com.quatavel.imb.utils.bottomnavigationviewex;
 
@@ -42,6 +44,14 @@
     }
 
     /**
+     * Told when the user taps the item that is already selected, for example to scroll its page
+     * back to the top. Only taps count; setCurrentItem and ViewPager page changes never call it.
+     */
+    public interface OnNavigationItemReselectedListener {
+        void onNavigationItemReselected(MenuItem item);
+    }
+
+    /**
      * Labels turn dark in the selected state and grey otherwise; setSelected on a cell passes the
      * state down to its label.
      */
@@ -52,6 +62,7 @@
     private final List<View> itemViews = new ArrayList<>();
     private final List<TextView> labels = new ArrayList<>();
     private OnNavigationItemSelectedListener listener;
+    private OnNavigationItemReselectedListener reselectedListener;
     private ViewPager viewPager;
     private boolean smoothScroll;
     private int labelVisibilityMode = 1;
@@ -90,7 +101,7 @@
             itemView.addView(cell, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             final int index = i;
-            itemView.setOnClickListener(v -> setCurrentItem(index));
+            itemView.setOnClickListener(v -> onItemTapped(index));
             itemView.setSelected(i == 0);
             // Zero width with weight 1 gives every cell an equal share of the bar's width.
             addView(itemView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
@@ -130,7 +141,18 @@
         this.listener = listener;
     }
 
-    /** Selects an item as a tap on it would; the listener hears only of a change of item. */
+    /**
+     * Sets who hears of taps on the selected item; null stops them being reported. The selection
+     * listener is never told of these taps.
+     */
+    public void setOnNavigationItemReselectedListener(OnNavigationItemReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
+    /**
+     * Selects an item as a tap on another item would; the listener hears only of a change of item.
+     * Calling it with the current item never reports a reselection.
+     */
     public void setCurrentItem(int index) {
         // Selecting the current item again skips the listener and only syncs the pager.
         if (index != currentItem) {
@@ -143,6 +165,19 @@
         // The check stops a loop: moving the pager fires onPageSelected, which calls back here and
         // finds the index already current and the pager already there.
         if (viewPager != null && viewPager.getCurrentItem() != index) viewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    /** Handles a tap on the cell at index. */
+    private void onItemTapped(int index) {
+        // A tap is a reselection only when the item is current and the pager, if any, already shows
+        // its page. When the pager sits elsewhere (a page beyond the last tab, or a page change the
+        // listener refused), the tap brings it back through setCurrentItem instead.
+        boolean pagerInSync = viewPager == null || viewPager.getCurrentItem() == index;
+        if (index == currentItem && pagerInSync) {
+            if (reselectedListener != null) reselectedListener.onNavigationItemReselected(menu.getItem(index));
+            return;
+        }
+        setCurrentItem(index);
     }
 
     public View getBottomNavigationItemView(int position) {
